On the user account details page, the team palette shows teams in no useful order. Opening the page lists them however they were loaded, and a search fills the available side in an arbitrary sequence that can differ from one search to the next. With more than a handful of teams, an administrator has to read the whole list to find one. We want teams listed alphabetically by the name shown, following the user's language. That should hold for both sides when the page opens and for the available side after each search. Which teams are offered or selected must not change.

The palette on this page gets its teams by two routes, and neither cares about order. When the form is built, selectedTeams and allTeams are wrapped in models and handed to PaletteComp just as they are. When a search runs, the matches are gathered in a HashSet, the current selection is added to it, and the set is poured into the palette's choices. So the sequence an administrator reads comes either from how the teams were loaded or from how a hash set happens to iterate.

The search route is the worse of the two. A HashSet promises nothing about iteration order, and the order can shift as its contents change. Someone who narrows the list, then widens it again, may find the same team in a different spot. The load order on first opening is probably whatever the governance store returns, which may look sorted by accident, but nothing on this page asks for it.

The order should follow the text people actually read. The palette shows each team through a ChoiceRenderer built on "teamName" and "id", so I take the name from that same renderer with getDisplayValue rather than reading a property separately. If the displayed expression ever changes, the sort follows it. That means the renderer has to outlive the constructor, so it becomes a final field next to palette. It is assigned at the point where the local variable is created today, and PaletteComp still receives the same kind of object.

For the comparison itself I want a Collator for the component's locale rather than String.compareTo. The page already takes its labels from resources, so users in several languages are to be expected. Take allTeams holding ops, Audit, Élan, Finance. Today the palette receives exactly that sequence. With compareTo it would become Audit, Finance, ops, Élan, because the accented capital has a higher code than any plain letter, and ignoring case would not help. With a collator it becomes Audit, Élan, Finance, ops, which is where a reader looks.

A collator has one habit worth knowing: it gives spaces and some punctuation very little weight, so names that differ mainly in spacing can interleave in a way a plain character comparison would not produce. I accept that, since it is the platform's own idea of alphabetical order for the language. The collator is created inside the sorting method each time and never stored in a field. The form is a page component that may be serialized with the session, and Collator is not serializable.

For the search, the set stays. Swapping it for a TreeSet with a name comparator is tempting because it is shorter, but a tree set treats elements that compare as equal as the same element. Two different teams with the same name would then collapse into one and a choice would silently vanish. Copying the finished set into a list and sorting that keeps exactly the teams the search produces now and affects only their sequence. Suppose the set iterates as gamma, Alpha, beta. The choices receive that order today, and would receive Alpha, beta, gamma afterwards.

Teams with the same displayed name need a second rule, otherwise their relative order would still come from the set and could change between searches. I fall back to the id, compared as text through String.valueOf. Two teams both called Audit with ids 12 and 7 come out with 12 first, because the comparison is textual. That is not meaningful as a number order, but it is stable, and stability is all the fallback is for.

In the constructor I can sort after the models are made. Collections.sort works in place, and a Model keeps a reference to the object it is given, so the lists behind the palette are the very ones being ordered. Sorting there also means the renderer exists before the first comparison needs it. Both lists get the same treatment, so the account's current teams are as easy to scan as the available ones.

I leave the selected side alone after that first ordering. Once the user moves teams across, the palette itself decides how it reports and redraws the selection, and reordering selectedTeams during a search would touch something the search only reads today. The aim is the order on opening and the available choices after a search, and both are covered without interfering with the submitted selection.

I considered ordering the teams at the source, by having the governance calls return them sorted. That would reach beyond this page, and it would not be enough anyway, because the search still passes its results through a hash set and mixes in the current selection. The order has to be imposed after that merge, so a small private method used by both routes is the right place. The page is opened with setResponsePage and a set of parameters, and neither the constructor nor those parameters need to differ.

Two comments deserve attention. The file's opening comment says that search works as on the create page. I have not checked how that page orders its choices, so I narrow the statement to how teams are found and state the ordering separately. The comment on search should also mention the order, since it is now part of what the method delivers.

A test should open the page for an account with teams loaded out of order and mixed in case, and check the sequence of both lists. It should then run a search whose matches do not include a selected team and confirm that this team is still among the choices, in its alphabetical place. A pair of teams sharing a name should both survive the search and keep the same relative order when it is repeated. An accented name under a French locale would pin down the collation.

@@ -4,8 +4,10 @@
  * the account's current teams selected. save requires at least one team when validation is
  * enabled, then writes the names, email and team set back through GovernanceAdmin and stays on the
  * page. remove deletes the account and returns to UserAccountList, and is disabled when the
- * account's id equals the logged-in user's id. search works as on the create page, replacing the
- * palette choices with name matches plus the current selection.
+ * account's id equals the logged-in user's id. search finds teams as on the create page, replacing
+ * the palette choices with name matches plus the current selection. Both palette lists start in
+ * the order of the team names, compared by the rules of the user's locale, and search puts its
+ * choices in that order too.
  */
 package com.galvofen.wsf.governance.portal.pages.useraccount;
 
@@ -23,8 +25,11 @@
 import com.galvofen.wsf.tools.util.ValidationStyleBehavior;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +62,8 @@
 		private String searchName;
 		
 		private final Palette palette;
+		// Kept after construction because sorting goes by the names the palette shows.
+		private final IChoiceRenderer renderer;
 
 		UserAccountForm(String id) {
 			super("form"); //$NON-NLS-1$
@@ -118,7 +125,12 @@
 				new Model((Serializable)selectedTeams),
 				new Model((Serializable)allTeams)
 			};
-			IChoiceRenderer renderer = new ChoiceRenderer("teamName","id"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			renderer = new ChoiceRenderer("teamName","id"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			
+			// The models above hold these same lists, so sorting them in place orders both sides
+			// of the palette. This needs the renderer, so it cannot come any earlier.
+			sortByName(selectedTeams);
+			sortByName(allTeams);
 
 			String[] idLabels = new String[] {"paletteTeams","available-teams","selected-teams"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			palette = new PaletteComp(idLabels, models, renderer, 10, false);
@@ -219,7 +231,39 @@
 
 
 		/**
-		 * fill palette with teams that meet the partialName criteria.
+		 * Sorts the list in place by the team names shown in the palette, using the collation
+		 * rules of the user's locale. Teams with the same name are ordered by id, so that their
+		 * order does not change from one search to the next.
+		 */
+		private void sortByName(List<TeamBean> teams) {
+			// Created for each sort and not kept in a field, because a Collator is not
+			// serializable and the form is.
+			final Collator collator = Collator.getInstance(getLocale());
+			
+			Collections.sort(teams, new Comparator<TeamBean>(){
+				public int compare(TeamBean first, TeamBean second){
+					int order = collator.compare(getShownName(first), getShownName(second));
+					if(order == 0){
+						String firstId = String.valueOf(first.getId());
+						String secondId = String.valueOf(second.getId());
+						order = firstId.compareTo(secondId);
+					}
+					return order;
+				}
+			});
+		}
+
+
+		/**
+		 * Returns the name under which the palette lists the team.
+		 */
+		private String getShownName(TeamBean teamBean) {
+			return String.valueOf(renderer.getDisplayValue(teamBean));
+		}
+
+
+		/**
+		 * fill palette with teams that meet the partialName criteria, in the order of their names.
 		 */
 		private void search() {
 			// The search button bypasses model updates, so the text is read from the request
@@ -227,6 +271,7 @@
 			String name = getRequest().getParameter("searchName"); //$NON-NLS-1$
 
 			Collection teams = getSuite().getGovernanceAdmin().getTeamByName(name);
+			// A HashSet has no order of its own, so the choices are sorted once it is complete.
 			Set<TeamBean> allTeams = new HashSet<TeamBean>();
 			for(Iterator iter = teams.iterator(); iter.hasNext();){
 				Team team = (Team)iter.next();
@@ -237,8 +282,13 @@
 			// search.
 			allTeams.addAll(selectedTeams);
 			
+			// Sorted as a list rather than a sorted set, which could drop teams that compare as
+			// equal.
+			List<TeamBean> choices = new ArrayList<TeamBean>(allTeams);
+			sortByName(choices);
+			
 			palette.getChoices().clear();
-			palette.getChoices().addAll(allTeams);
+			palette.getChoices().addAll(choices);
 		}
 
 	}
